The drawer's list and counts can show outdated results. If the tag/classification switch is flipped twice quickly, or the drawer is refreshed while a load is running, a slower earlier load can finish last and leave tags showing while the switch says classifications, or leave an old number. An item added during a load can also vanish from the list.

The newest request should always win. The labels should follow the switch at once, rows of the other kind should disappear immediately, and an ordinary refresh should keep the list's scroll position. Page navigation and stored data stay unchanged.

The drawer has one `recycler` that serves two kinds of content, and `menuSwitch` decides which kind belongs there. Today `initTag` and `initCat` each start an independent `MainScope().launch`, and nobody keeps the returned job. Once started, a load runs to its end and writes to the views whatever has happened since. That is the root of the problem: the switch state is read when a load starts, but nothing checks it again when the load finishes.

A concrete sequence shows it. The user checks the switch, so `initTag` starts, and then unchecks it, so `initCat` starts. Suppose the classification queries finish first and the tag queries finish last. `initCat` installs a `ClassificationAdapter`, and then `initTag` resumes and assigns a `TagAdapter`. The switch is unchecked, yet the list holds tags. If the tag names also arrive last, `managerTx` and `tvPassword` carry the tag texts too. The comment at the listener, which says that the adapter type always matches the switch, is therefore not true in this order.

The counts have the same weakness in `initNumber`. Three coroutines each compute a size and put it into a `TextView`. `MainActivity` calls `refresh()`, so two rounds can overlap. If the older round reads 5 for today and the newer one reads 4, but the older one resumes last, `todayNumber` shows 5 until something refreshes it again.

There is also a smaller inconsistency within a single load. Both functions update the visibility and the labels after the names arrive, but assign the adapter only after the per-item counts arrive as well. Between those two moments the old adapter is still attached, so after a toggle the classification rows sit under the tag labels. This needs no race at all, only a count query slow enough to notice.

I want the newest request to own the views. The simplest way is to keep the `Job` of the running list load and cancel it before starting another. The alternative is to compare the captured kind with `menuSwitch.isChecked` after each `withContext`, but that does not cover two loads of the same kind, where an older refresh can still overwrite a newer one. A generation counter would cover that, but it is a handwritten version of what cancellation already provides.

Cancellation is sufficient here even though the queries themselves probably do not stop midway. When `withContext(Dispatchers.IO)` returns to a main-thread coroutine that has been cancelled in the meantime, it throws `CancellationException` instead of delivering the result. The old query may still run to completion in the background, but the lines after it, which touch the views, never execute. The toggle and cancel listeners run on the main thread, and so do the view writes, so a cancel cannot land in the middle of a write.

All places that choose between the two kinds now go through one function, `reloadList`. At the moment the same if/else stands at the end of `initNumber`, in the switch listener and in the manage dialog's cancel listener. If each of them had to remember to cancel the old job, one would eventually be forgotten. `initTag` and `initCat` become suspend functions that run inside the job `reloadList` starts, which keeps their typed lists and adapters separate without any generic wrapper.

`reloadList` reads the switch once and sets the labels synchronously, because they depend only on the kind and not on any loaded data. It then checks whether the attached adapter belongs to that kind. If it does not, the adapter is removed and the empty hint is hidden, so neither stale rows nor a premature hint appears while the names load. For a short time the list area is blank after a toggle. I prefer that to rows which contradict the switch. Running the toggle sequence again, the second call cancels the tag job, and only `initCat` reaches `showAdapter`, so the final adapter is a `ClassificationAdapter` whichever query ends last.

A reload of the same kind is different, and there the old rows should stay until the new adapter is ready. Every reload builds a fresh adapter, and assigning one sends a `LinearLayoutManager` back to the top. `showAdapter` therefore saves the layout manager's state before the assignment and restores it afterwards. With the list scrolled to position 12, a refresh returns to position 12 instead of 0. After a change of kind the adapter has been null and no child views remain, so the saved state has no valid anchor and the new list starts at the top. If the list has become shorter than the saved position, the layout manager ignores that position.

For the counts I use a single parent job with three child coroutines. They still run independently, so the numbers may appear in any order, as they do now, but cancelling the parent stops the whole older round. With the earlier figures, the round that read 5 is cancelled when the next one starts, and only 4 can reach `todayNumber`. I leave the `updateGlobalEventData()` launch out of this job on purpose: it probably updates state shared beyond the drawer, and cutting it off halfway could do harm.

Saving a new item needs attention as well. The item is inserted straight into the adapter's backing list, followed by `notifyDataSetChanged()`. If a load is running at that moment, its names may have been read before the item was stored, and its adapter then replaces the one that contains the item. The item would vanish from the screen although it is saved. Right after a toggle there may be no adapter at all to insert into.

So once the adapter has been notified, I check whether `listJob` is still active and, if it is, call `reloadList` again. The notification has to come first and happen in every case, because a `RecyclerView` must learn about a changed backing list before its next layout. When no load is running nothing extra happens, and the item shows where it was inserted. Reloading on every save would be simpler to state, but it would repeat the queries for no benefit in the common case.

Nothing changes for the caller in `MainActivity`: the constructor and `refresh()` keep their signatures. Page codes, handler messages, stored settings and database writes are not involved. A few comments do need correcting, namely the one that says `initTag` and `initCat` swap the adapter and the one that ties the adapter type to the switch. The new job fields are plain nullable properties, initialised before the constructor body runs, so `initNumber` can use them safely.

Tests should control when each load completes. One should toggle the switch on and off, let the tag load finish last, and expect a `ClassificationAdapter` with the classification labels. Another should overlap two refreshes with sizes 5 and 4 and expect 4. A third should save an item while the names are loading and expect it in the final list. It is also worth checking that a refresh keeps the scroll position and that a toggle starts at the top.

@@ -4,7 +4,8 @@
  * classifications depending on menuSwitch. The constructor inflates the layout, binds views,
  * starts the count and list loads, wires clicks and observers, then applies the theme. Counts and
  * lists load on Dispatchers.IO inside MainScope coroutines and are written back to views on the
- * main thread. List adapters, the manage dialog and the color picker talk back through mHandler,
+ * main thread; starting a newer load cancels the older one, so only the newest result is shown.
+ * List adapters, the manage dialog and the color picker talk back through mHandler,
  * whose callback decodes message codes. Adding an item runs through addCatOrTag, then addTag, then
  * appends the chosen color to a stored comma-separated history.
  */
@@ -67,6 +68,7 @@
 import com.syronor.qsg.widget.bottomdialog.TagManageDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -128,6 +130,18 @@
      */
     internal var selectColor = ""//标签选取颜色
 
+    /**
+     * Latest load of the tag or classification list. reloadList cancels it before it starts the
+     * next one, so a slow older load can never replace the result of a newer one.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Parent of the three count coroutines started by the latest initNumber call; cancelling it
+     * stops all of them.
+     */
+    private var countJob: Job? = null
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -183,7 +197,8 @@
 
     /**
      * Re-runs the counts and the list load and re-applies theme colors, so the drawer can be
-     * refreshed without rebuilding it.
+     * refreshed without rebuilding it. The list keeps its rows and scroll position until the new
+     * data is ready.
      */
     fun refresh() {
         initNumber()
@@ -212,7 +227,8 @@
 
         tvPassword.setTextColor(ThemeManager.currentThemeColor.toInt())
         managerTx.setTextColor(ThemeManager.currentThemeColor.toInt())
-        // A vertical manager is set once here; initTag and initCat only swap the adapter.
+        // A vertical manager is set once here; reloadList and showAdapter only swap the adapter,
+        // and showAdapter carries the manager's scroll state over to the new one.
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
@@ -229,41 +245,43 @@
     }
 
     /**
-     * Each count runs in its own coroutine, so the three numbers may appear in any order; the list
-     * reload at the end follows the current switch state.
+     * Each count runs in its own child coroutine, so the three numbers may appear in any order;
+     * counts left over from an earlier call are cancelled first. The list reload at the end
+     * follows the current switch state.
      */
     private fun initNumber() {
         val mainScope = MainScope()
+        // Not part of countJob: this update is not tied to the numbers shown here, so a newer
+        // refresh lets it finish.
         mainScope.launch {
             updateGlobalEventData()
         }
 
-        MainScope().launch {
-            val size = withContext(Dispatchers.IO) {
-                countShowOnListEvents(this@ScheduleDrawerLayout)
-            }
-            todayNumber.text = size.toString()
-        }
-
-        MainScope().launch {
-            val size = withContext(Dispatchers.IO) {
-                loadFourRangeEventSum()
-            }
-            fourNumber.text = size.toString()
-        }
-
-        MainScope().launch {
-            val size = withContext(Dispatchers.IO) {
-                countOverdueEvents(this@ScheduleDrawerLayout)
-            }
-            boxNumber.text = size.toString()
-        }
-
-        if (menuSwitch.isChecked) {
-            initTag()
-        } else {
-            initCat()
-        }
+        countJob?.cancel()
+        countJob = MainScope().launch {
+            launch {
+                val size = withContext(Dispatchers.IO) {
+                    countShowOnListEvents(this@ScheduleDrawerLayout)
+                }
+                todayNumber.text = size.toString()
+            }
+
+            launch {
+                val size = withContext(Dispatchers.IO) {
+                    loadFourRangeEventSum()
+                }
+                fourNumber.text = size.toString()
+            }
+
+            launch {
+                val size = withContext(Dispatchers.IO) {
+                    countOverdueEvents(this@ScheduleDrawerLayout)
+                }
+                boxNumber.text = size.toString()
+            }
+        }
+
+        reloadList()
     }
 
     /**
@@ -309,14 +327,11 @@
             UMEvents.leftSlider(5)
             UMEvents.operationalBehavior(8, 7)
         }
-        // Toggling reloads the list right away, so the adapter type always matches the switch:
-        // TagAdapter when checked, ClassificationAdapter when not.
-        menuSwitch.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                initTag()
-            } else {
-                initCat()
-            }
+        // Toggling drops the rows of the other kind and cancels a load still running for them, so
+        // an attached adapter always matches the switch: TagAdapter when checked,
+        // ClassificationAdapter when not.
+        menuSwitch.setOnCheckedChangeListener { _, _ ->
+            reloadList()
         }
         // The dialog is told which kind it manages and shares mHandler; cancelling it reloads the
         // list so that edits made inside show up.
@@ -324,11 +339,7 @@
             val tagType: Boolean = menuSwitch.isChecked
             val tagManageDialog = TagManageDialog(context, R.style.BottomSheetDialog, mHandler, tagType)
             tagManageDialog.setOnCancelListener {
-                if (menuSwitch.isChecked) {
-                    initTag()
-                } else {
-                    initCat()
-                }
+                reloadList()
             }
             tagManageDialog.show()
         }
@@ -504,48 +515,93 @@
     }
 
     /**
-     * Names are loaded first so that visibility and labels update before the slower per-item
-     * counts, which then build a new adapter.
-     */
-    private fun initTag() {
-        MainScope().launch {
-            val tags = withContext(Dispatchers.IO) {
-                loadTags()
-            }
-            empty.isVisible = tags.isEmpty()
-            recycler.isVisible = tags.isNotEmpty()
+     * The only entry point for loading the list. It cancels the load that is still running, shows
+     * the labels of the kind the switch selects and then loads that kind.
+     */
+    private fun reloadList() {
+        listJob?.cancel()
+        val showTags = menuSwitch.isChecked
+        showListLabels(showTags)
+
+        val sameKind = if (showTags) {
+            recycler.adapter is TagAdapter
+        } else {
+            recycler.adapter is ClassificationAdapter
+        }
+        // Rows of the other kind must not stay under the new labels, and the empty hint has to
+        // wait until the names are known. Rows of the same kind stay until they are replaced.
+        if (!sameKind) {
+            recycler.adapter = null
+            empty.isVisible = false
+        }
+
+        listJob = MainScope().launch {
+            if (showTags) {
+                initTag()
+            } else {
+                initCat()
+            }
+        }
+    }
+
+    /**
+     * Sets the empty hint, the add button and the manage button to the texts of the given kind.
+     */
+    private fun showListLabels(showTags: Boolean) {
+        if (showTags) {
             tvEmpty.text = getString(R.string.to_add_tag)
             tvPassword.text = getString(R.string.addTag)
             managerTx.text = getString(R.string.manageTag)
-
-            val map = withContext(Dispatchers.IO) {
-                loadTagsNumber()
-            }
-            val adapter = TagAdapter(tags, map, mHandler)
-            recycler.adapter = adapter
-        }
-
-    }
-
-    /**
-     * Mirrors initTag for classifications, with its own labels and ClassificationAdapter.
-     */
-    private fun initCat() {
-        MainScope().launch {
-            val classifications = withContext(Dispatchers.IO) {
-                loadClassifications()
-            }
-            empty.isVisible = classifications.isEmpty()
-            recycler.isVisible = classifications.isNotEmpty()
+        } else {
             tvEmpty.text = getString(R.string.add_classification)
             tvPassword.text = getString(R.string.addClassification)
             managerTx.text = getString(R.string.manageClassification)
-
-            val map = withContext(Dispatchers.IO) {
-                loadClassificationsNumber()
-            }
-            val adapter = ClassificationAdapter(classifications, map, mHandler)
-            recycler.adapter = adapter
+        }
+    }
+
+    /**
+     * Names are loaded first so that visibility updates before the slower per-item counts, which
+     * then build a new adapter. Runs inside listJob; once that is cancelled, withContext throws
+     * instead of returning, so no view is touched any more.
+     */
+    private suspend fun initTag() {
+        val tags = withContext(Dispatchers.IO) {
+            loadTags()
+        }
+        empty.isVisible = tags.isEmpty()
+        recycler.isVisible = tags.isNotEmpty()
+
+        val map = withContext(Dispatchers.IO) {
+            loadTagsNumber()
+        }
+        showAdapter(TagAdapter(tags, map, mHandler))
+    }
+
+    /**
+     * Mirrors initTag for classifications, with ClassificationAdapter.
+     */
+    private suspend fun initCat() {
+        val classifications = withContext(Dispatchers.IO) {
+            loadClassifications()
+        }
+        empty.isVisible = classifications.isEmpty()
+        recycler.isVisible = classifications.isNotEmpty()
+
+        val map = withContext(Dispatchers.IO) {
+            loadClassificationsNumber()
+        }
+        showAdapter(ClassificationAdapter(classifications, map, mHandler))
+    }
+
+    /**
+     * Swaps the adapter and keeps the scroll position. After a change of kind the previous adapter
+     * is null and no rows are laid out, so the new list starts at the top.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -604,6 +660,11 @@
             // Refreshes the whole list because the item was inserted straight into the adapter's
             // backing list.
             recycler.adapter?.notifyDataSetChanged()
+            // A load that is still running may have read the names before this item was stored and
+            // would then replace the list without it, so it is started again.
+            if (listJob?.isActive == true) {
+                reloadList()
+            }
             return true
         } else {
             // An empty name shows a hint matching the kind; an unknown state shows an empty toast.
